On the subscription plan screen, the header title sits slightly off the middle of the row, because the space kept free on its end side does not match the space the back button takes. Centre the title on the full header width. The arrow may shift slightly.

The header Row places the IconButton first and then a Column that fills the remaining width, with an end padding equal to headerHeight. The comment says this padding balances the icon button, but that holds only if the button is exactly headerHeight wide. Nothing in the Row ties the two together. The IconButton gets no size here, so it takes the Material 3 default, which is normally 48.dp including the minimum touch target. Whenever headerHeight is something else, the title is centred in an area that is itself off-centre.

Take a row 360.dp wide with headerHeight 56.dp. At present the title's area runs from 48.dp to 304.dp, so its middle is at 176.dp, while the middle of the row is at 180.dp. With headerHeight 64.dp the area runs from 48.dp to 296.dp and the middle is at 172.dp, so the error grows with the header. If the start side also takes headerHeight, the two areas become 56.dp to 304.dp and 64.dp to 296.dp, and both have their middle at 180.dp.

I therefore wrap the IconButton in a Column of width headerHeight that centres it horizontally. Hard-coding the end padding to 48.dp would also work today, but it would copy a library default into this screen and break if that default changed. Setting the width on the IconButton itself would probably stretch its state layer, whereas the wrapper lets the button keep its own size. The comment on the end padding has to change too, because its example describes the uneven layout.

There are two small visible effects besides the title. With headerHeight 56.dp the arrow moves 4.dp towards the end side, and the title has 8.dp less width, which matters only for a very long translation. Start and end are still used throughout, so a right-to-left layout stays symmetrical. A Compose UI test should render the header with two different headerHeight values and check that the title's horizontal centre equals the row's centre, and that tapping the arrow still calls onBackPressed.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -69,16 +70,21 @@
         ) {
             // Tapping the arrow calls onBackPressed directly, with no check of loading or error
             // state.
-            IconButton(onClick = onBackPressed) {
-                Icon(
-                    imageVector = Icons.Filled.ArrowBack,
-                    contentDescription = null,
-                    tint = colorResource(R.color.zm_v1_white)
-                )
+            Column(
+                modifier = Modifier.width(headerHeight),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                IconButton(onClick = onBackPressed) {
+                    Icon(
+                        imageVector = Icons.Filled.ArrowBack,
+                        contentDescription = null,
+                        tint = colorResource(R.color.zm_v1_white)
+                    )
+                }
             }
-            // The end padding equals headerHeight, which balances the icon button on the start
-            // side. For example, with headerHeight 56.dp the title is centered in the row width
-            // minus the button, minus 56.dp on the right.
+            // The end padding equals headerHeight, which is also the width of the column around
+            // the icon button on the start side. For example, in a 360.dp wide row with
+            // headerHeight 56.dp the title is centered at 180.dp, the middle of the row.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
